When a queued registration is retried, whoever starts the retry has no way to learn how it ended. The patient, survey and bill steps only show a toast and write a log line, and the stored dump row is silently deleted or kept. A caller that retries queued rows cannot tell whether the chain finished and which bill id it got, or where it stopped, with what error text, and whether the row is gone. Callers should be able to opt in to hearing this outcome. Existing callers that do not ask for it should behave exactly as today.

This callback drives a queued registration through three server steps. The patient post's success leads to the survey submission, and the survey's success leads to bill creation. Every step handles its own failure the same way. It shows a long toast, logs a "FAILED" line, and deletes the dump row named by `queueId` only when the lowercased error equals "duplicate barcode found". The bill step's success deletes the row and logs the bill id. A response that is not valid JSON lands in the `JSONException` catch, which only prints and logs.

None of these endings is reported to anyone. The owner passed in as `CovidQuestionnaire.ConnectivityReceiver` starts the retry and then loses all contact with it. The bill id returned by `onBillCreated` goes nowhere except a log line. The decision to delete or keep the row is made in three separate failure branches, two of them inside nested anonymous classes, and is never surfaced. Code that retries queued rows therefore cannot count successes, cannot tell a permanent drop (duplicate barcode) from a transient failure worth retrying later, and cannot show a summary. The gap is in this class: it is the only place that knows where the chain stopped.

I want an optional outcome listener. It should be told exactly once per attempt, either that the chain completed with a given bill id, or that it was abandoned at a named step with the error text and a flag saying whether the dump row was deleted. I define the listener as a small nested interface, `RetryOutcomeListener`, with two methods, `onCompleted(queueId, billId)` and `onAbandoned(queueId, step, error, dumpDeleted)`. Two methods read better than one method with a nullable bill id or a magic value, because success and failure carry different data. Passing `queueId` back lets a single listener serve several retries running at once.

The step names are public string constants, "patient", "survey" and "bill", so callers compare against a name instead of retyping literals. I considered an int code, but strings read plainly in the caller's own logs, and the set is tiny. The non-JSON response case counts as the patient step, since it is the patient post's response that could not be parsed. Its error text is the exception message, and `dumpDeleted` is false because that branch never deletes the row. The comment above the catch already says the row is kept, and I extend it to note that the listener hears this as an abandoned patient step.

The existing constructor must keep working unchanged, because the retry is probably created from the connectivity receiver with the five-argument form. I keep that signature and have it delegate through `this(...)` to a new six-argument constructor that takes the listener. The old form passes null. The new field `outcomeListener` is final like the others and is documented as nullable. With null, nothing new happens: the same toasts, logs and deletions run in the same order.

I route both notifications through two private helpers, `notifyCompleted` and `notifyAbandoned`, which check for null and pass `queueId`. Putting the null check in one place keeps the three failure branches and the success branch short. The anonymous `SurveyCallback` and `BillCreateListener` can call them directly as methods of the enclosing instance. Neither anonymous type declares a method with those names, so there is no shadowing.

In each failure branch the duplicate-barcode test currently sits inline in the `if`. I hoist it into a local boolean `duplicate`, keep the `if(duplicate)` deletion exactly as before, and then pass the same boolean to the listener. This guarantees that `dumpDeleted` always matches what really happened to the row, and the comparison stays a single lowercased `equals` against "duplicate barcode found". The comment in the top-level `onFailure` about lowercasing stays true, and so does the field comment saying `queueId` is the only value handed to `deleteSurveyDump`.

Ordering matters a little. The listener is called after the toast, the log line and any deletion. If the listener queries the database or reschedules the retry, it sees the row already gone in the duplicate case. On the success path, `notifyCompleted(billId)` runs after `deleteSurveyDump(queueId)` for the same reason. I leave the existing `billResult` local in `onBillCreated` where it is and do not touch it.

A concrete run. Say the patient post returns `{"patientId": 42}` and the survey step then fails with "Duplicate Barcode Found". Today the survey failure shows the toast, logs "SURVEY STORE FAILED -> Duplicate Barcode Found", deletes the row, and the caller learns nothing. With the change the same three things happen, and then a registered listener receives `onAbandoned(queueId, "survey", "Duplicate Barcode Found", true)`. If the survey instead fails with "timeout", the row is kept as today, and the listener gets `onAbandoned(queueId, "survey", "timeout", false)`, which tells the caller the row is still queued.

A second run: the patient response is `{"patientId": 42}`, the survey succeeds, and `BillCreateTask` reports bill 7. Today "BILL DONE TYPE 1 7" is logged and the row is deleted. Now the listener also hears `onCompleted(queueId, 7)`. If the patient response is an HTML error page, `new JSONObject(response)` throws, the survey and bill steps never start, and the listener receives `onAbandoned(queueId, "patient", <exception message>, false)`.

Edge cases. The `optInt` fallback to 0 for a missing `patientId` is left alone. The chain still proceeds with 0, as the existing comment states, and whatever the later steps report is passed through. Exactly one notification fires per attempt, because each branch ends the chain: a failure at any step stops it, and only the final bill success calls `onCompleted`. The JSON exception from `surveyJson.put` inside the survey success handler is already caught locally and does not end the chain, so it does not notify. If a listener throws, that propagates like any other exception in these callbacks. I do not wrap it, since swallowing a caller's bug here would hide it.

I also extend the header comment with a sentence describing the optional outcome listener, so the file's summary stays accurate.

Tests should pin down these things. The five-argument constructor still works and produces no notifications. Each of the three failure steps reports the right step name, the unchanged error text, and a `dumpDeleted` flag that equals whether `deleteSurveyDump` was called, checked with both a mixed-case "Duplicate Barcode Found" and an unrelated error. A malformed patient response reports the patient step with false. A full success reports the bill id from `onBillCreated` together with the original `queueId`, and reports it only after the row is deleted.

@@ -4,7 +4,9 @@
  * carrying patientId, is used to create a bill. Each step starts only from the success callback of
  * the step before it. The stored dump row named by queueId is deleted when the bill is created, or
  * at any step whose error text is "duplicate barcode found" in any letter case. Each failure is
- * shown as a long toast and logged, and any other failure keeps the row.
+ * shown as a long toast and logged, and any other failure keeps the row. An optional outcome
+ * listener is told once how the attempt ended: the bill id when the chain completes, or the step,
+ * error text and whether the row was deleted when it stops.
  */
 package app.ui;
 
@@ -24,6 +26,21 @@
 
 public class RegistrationRetryCallback implements BillPostTask.BillPostListener
 {
+    /** Step names passed to RetryOutcomeListener.onAbandoned. */
+    public static final String STEP_PATIENT = "patient";
+    public static final String STEP_SURVEY = "survey";
+    public static final String STEP_BILL = "bill";
+
+    /**
+     * Told exactly once how a retry attempt ends, after any toast, log line and row deletion.
+     */
+    public interface RetryOutcomeListener
+    {
+        void onCompleted(int queueId, int billId);
+
+        void onAbandoned(int queueId, String step, String error, boolean dumpDeleted);
+    }
+
     public final CovidQuestionnaire.ConnectivityReceiver owner;
 
     public final JSONObject patientJson;
@@ -34,14 +51,22 @@
      * branch.
      */
     public final int queueId;
+    /** May be null, in which case outcomes are only toasted and logged. */
+    public final RetryOutcomeListener outcomeListener;
 
     public RegistrationRetryCallback(CovidQuestionnaire.ConnectivityReceiver c, JSONObject b, JSONObject s, DatabaseHelper d, int id)
+    {
+        this(c, b, s, d, id, null);
+    }
+
+    public RegistrationRetryCallback(CovidQuestionnaire.ConnectivityReceiver c, JSONObject b, JSONObject s, DatabaseHelper d, int id, RetryOutcomeListener l)
     {
         owner = c;
         patientJson = b;
         surveyJson = s;
         database = d;
         queueId = id;
+        outcomeListener = l;
     }
 
     @Override
@@ -52,8 +77,10 @@
         Log.d("RESPONSE", "REG STORE FAILED -> " + error);
         // The error is lowercased before the comparison, so "Duplicate Barcode Found" also deletes
         // the row. Any other text keeps it.
-        if(error.toLowerCase().equals("duplicate barcode found"))
+        boolean duplicate = error.toLowerCase().equals("duplicate barcode found");
+        if(duplicate)
             database.deleteSurveyDump(queueId);
+        notifyAbandoned(STEP_PATIENT, error, duplicate);
     }
 
     @Override
@@ -73,8 +100,10 @@
                     Context c=owner.questionnaire.getApplicationContext();
                     Toast.makeText(c, response, Toast.LENGTH_LONG).show();
                     Log.d("RESPONSE", "SURVEY STORE FAILED -> " + response);
-                    if(response.toLowerCase().equals("duplicate barcode found"))
+                    boolean duplicate = response.toLowerCase().equals("duplicate barcode found");
+                    if(duplicate)
                         database.deleteSurveyDump(queueId);
+                    notifyAbandoned(STEP_SURVEY, response, duplicate);
                 }
 
                 @Override
@@ -98,6 +127,7 @@
                             Log.d("RESPONSE", "BILL DONE TYPE 1 " + billId);
                             database.deleteSurveyDump(queueId);
                             JSONObject billResult = surveyJson;
+                            notifyCompleted(billId);
                         }
 
                         @Override
@@ -106,8 +136,10 @@
                             Context c=owner.questionnaire.getApplicationContext();
                             Toast.makeText(c, error, Toast.LENGTH_LONG).show();
                             Log.d("RESPONSE", "BILL FAILED TYPE 1 -> " + error);
-                            if(error.toLowerCase().equals("duplicate barcode found"))
+                            boolean duplicate = error.toLowerCase().equals("duplicate barcode found");
+                            if(duplicate)
                                 database.deleteSurveyDump(queueId);
+                            notifyAbandoned(STEP_BILL, error, duplicate);
                         }
                     }).execute();
                 }
@@ -117,9 +149,23 @@
         catch (JSONException ex)
         {
             // Only a response that is not valid JSON reaches this catch. The survey and bill steps
-            // are then skipped and the dump row is kept.
+            // are then skipped and the dump row is kept. The listener hears this as an abandoned
+            // patient step.
             ex.printStackTrace();
             Log.d("RESPONSE", "EXCEPTION  -> " + ex.getMessage());
+            notifyAbandoned(STEP_PATIENT, ex.getMessage(), false);
         }
     }
+
+    private void notifyCompleted(int billId)
+    {
+        if(outcomeListener != null)
+            outcomeListener.onCompleted(queueId, billId);
+    }
+
+    private void notifyAbandoned(String step, String error, boolean dumpDeleted)
+    {
+        if(outcomeListener != null)
+            outcomeListener.onAbandoned(queueId, step, error, dumpDeleted);
+    }
 }
